When the user taps the close button on a message that has a button, every later button message is silently dropped until the player calls hide(). If hide() is not called for a while, important prompts such as connection warnings never reach the user, and they are not kept either. Tapping close should mean "not right now", not "never again". Button messages should be suppressed for a limited time after a close, thirty seconds by default and adjustable by the integrator. The most recent prompt that arrives in that time should appear when it ends. hide() should still end the suppression at once.

Today the gate for button messages is a single boolean. initState sets showViewFlag to true, onClick hides the bar and sets it to false, and hide() sets it back to true. showMessage only does its work when the message has no button or the flag is true. A button message that arrives while the flag is false leaves no trace, and nothing restores the flag on its own. The only way back is an explicit hide() from the controller, which probably calls it when the situation that caused the prompts is over. Until then every new warning is lost.

Some of the pieces for a timed reset already exist but are not connected. There is a resetTask field of type ShowFlagResetTask and an autoHideHandler created in initState. The inner ShowFlagResetTask sets owner.showViewFlag to true when run. However, initState never creates the task, and nothing assigns owner. hide() passes resetTask, which is still null, to removeCallbacks. The Android handler ignores a null runnable, so that call cancels nothing. The class clearly meant for close to start a timer after which button messages come back, and that is the gap I want to close.

My approach is to finish that design instead of adding a second mechanism. initState creates the task with its owner, next to the handler. This is necessary because initState runs from the base constructor. Instance field initializers in this class would only run after it returns, so the existing comment already explains why state is assigned there. The suppression length is set in initState as well, from a thirty-second default constant. A public setter lets the integrator change it. A value of zero or less keeps the current behaviour, where suppression lasts until hide(). That makes the old behaviour easy to restore for anyone who depends on it.

onClick keeps hiding the bar and clearing the flag. It then removes any previously posted reset and, when the duration is positive, posts resetTask with that delay. Removing before posting keeps at most one reset in flight. A close followed by a reset, a new message and a second close would otherwise not queue two resets. In practice the earlier one has already run by then, but the removal costs nothing and keeps the invariant simple.

The second half of the feature is not losing the prompt that arrives during suppression. The existing if in showMessage gets an else branch. It runs exactly when hasButton is true and showViewFlag is false. There the message text, anchorBottom and isAutoHide are stored, and a flag marks that something is waiting. A separate boolean is needed because a null message text is a legal argument, and setText accepts null. Only the latest message is kept, because prompts of this kind describe current state, so an older one is already out of date when a newer one arrives. I considered a queue and rejected it. Replaying several stale warnings one after another at the end of the period would be worse than showing none.

When the reset runs, it sets the flag back to true. If a message is waiting, it copies the values into locals, clears the stored message, and calls showMessage with hasButton true and the stored placement and auto-hide choice. The clear has to happen before the call. showMessage now passes the gate because the flag is true, so it takes the show branch and does not touch the stored message. Clearing first still keeps the state consistent even if that ever changes. The layout is computed afresh at that moment, including the orientation checks for the bottom and top margins. So a device rotated during the thirty seconds gets margins for its current orientation, not the one at the time the message arrived.

hide() gains a call that drops the waiting message before resetting the flag. Its removeCallbacks now has a real runnable to cancel. hide() means the reason for the prompts is gone, so a warning kept from before must not pop up afterwards, and the pending timer must not fire into a view the controller considers finished. onClick clears the waiting message too. Normally nothing can be waiting at that point, since the close button is only visible on a shown button message, which implies the flag was true. The clear costs nothing and makes the start of a suppression period clean.

An example shows the difference. With the default duration, the user taps close at time zero. Ten seconds later the controller calls showMessage("Network weak", true, true, false). In the present code the flag is false, the condition "!hasButton || showViewFlag" is false, and the bar stays hidden. It stays hidden for every such call until hide() runs. In the new code the same call stores "Network weak" with anchorBottom true and isAutoHide false. At thirty seconds the reset fires and shows the bottom bar at 260dp by 40dp, with the 36dp bottom margin in portrait or 23dp otherwise, the icon and close button visible, and no auto-hide.

A second example covers the opt-out. After setCloseSuppressDuration(0), a tap on close posts nothing. The flag stays false, and a button message arriving later is stored but shown only if something resets the flag. hide() does reset it, but it also drops the stored message. So with zero, the visible behaviour matches today's: nothing appears until hide(), and after hide() only new messages show. Messages without a button are unaffected in both modes. They pass the first half of the condition as before and never touch the stored message.

Messages without a button deserve one more thought. If one is shown during suppression and a button message is stored behind it, the reset will replace the bar's content with the stored button message. I think that is right. The button message is the more urgent kind, since it is the one that carries an icon and asks to be dismissed. And the no-button one was probably either auto-hiding or informational.

Threading stays as it is. The handler is created in initState with the default constructor, so it is bound to the looper of whichever thread builds the view, which is probably the main thread because the view is inflated there. The reset therefore runs on the same thread as onClick and showMessage, and the plain fields need no synchronisation.

Several comments become false and must change with the code. The header currently says later button messages are ignored until hide() sets the flag back. The showViewFlag doc lists only initState, onClick and hide as writers. The example in the showMessage doc says a button call after close changes nothing. The comment inside showMessage says such messages are skipped. The initState doc needs to mention the task and the duration, and the hide doc needs to mention cancelling the reset and dropping the stored message. The log line in hide that says "onClick===postDelayed" is left alone, since log texts stay. onClick gets its own log line naming the delay it posts.

Callers keep compiling unchanged. The controller constructs the view, calls showMessage with four arguments and calls hide(), and none of those signatures change. The only behavioural difference they see is the intended one: a button prompt sent during suppression now eventually appears.

A test should pin down several things. With the default duration, a button message sent after a close shows once the handler advances thirty seconds, with its stored placement and auto-hide flag. Only the latest of several suppressed messages appears. hide() during suppression cancels the reset so nothing appears later, and the next button message shows immediately. A zero duration posts nothing. Messages without a button still show immediately while suppressed.

@@ -3,8 +3,10 @@
  * showMessage repositions the bar, anchoring it either at the bottom or at the top, then sets up
  * its children and shows it through the base class with an optional five-second auto-hide.
  * Messages with a button are gated by showViewFlag: tapping close hides the bar and clears the
- * flag, so later button messages are ignored until hide() sets the flag back. Messages without a
- * button always show.
+ * flag for a suppression period (thirty seconds unless configured otherwise). While it runs, the
+ * latest button message is kept rather than shown; when the period ends the flag is set again and
+ * that message appears. hide() ends the period at once and drops the kept message. Messages
+ * without a button always show.
  */
 package com.veltevio.cloudmachine.overlay;
 
@@ -34,22 +36,46 @@
     private Handler autoHideHandler;
     /**
      * True while messages with a close button may be shown. It is set in initState, cleared by
-     * onClick and restored by hide.
+     * onClick and restored by hide or by resetTask when the suppression period ends.
      */
     private boolean showViewFlag;
+    private static final long DEFAULT_CLOSE_SUPPRESS_MILLIS = 30 * 1000L;
+    /**
+     * How long button messages stay suppressed after the close button is tapped. Zero or less
+     * keeps them suppressed until hide() is called.
+     */
+    private long closeSuppressMillis;
+    /**
+     * The latest button message that arrived while suppressed, with its placement and auto-hide
+     * choice. Only meaningful while hasPendingMessage is true.
+     */
+    private boolean hasPendingMessage;
+    private String pendingMessage;
+    private boolean pendingAnchorBottom;
+    private boolean pendingAutoHide;
 
     public BottomFloatingView(ViewGroup container, Context context) {
         super(container, context);
     }
 
     /**
-     * This runs from the base constructor, which is why showViewFlag and the handler are assigned
-     * here rather than by field initializers.
+     * This runs from the base constructor, which is why showViewFlag, the handler, the reset task
+     * and the suppression duration are assigned here rather than by field initializers.
      */
     @Override
     protected void initState() {
         this.showViewFlag = true;
         this.autoHideHandler = new Handler();
+        this.resetTask = new ShowFlagResetTask(this);
+        this.closeSuppressMillis = DEFAULT_CLOSE_SUPPRESS_MILLIS;
+    }
+
+    /**
+     * Sets how long button messages stay suppressed after the user taps close. A value of zero or
+     * less keeps them suppressed until hide() is called. The new value applies from the next tap.
+     */
+    public void setCloseSuppressDuration(long millis) {
+        this.closeSuppressMillis = millis;
     }
 
     @Override
@@ -89,13 +115,14 @@
     /**
      * Lays out the bar and the prompt for this message, then shows it. anchorBottom picks bottom
      * or top placement, hasButton shows the icon and close button, and isAutoHide schedules hiding
-     * after five seconds. Example: calling showMessage(text, false, true, false) after the user
-     * tapped close changes nothing and leaves the bar hidden.
+     * after five seconds. Example: calling showMessage(text, false, true, false) shortly after the
+     * user tapped close leaves the bar hidden and keeps the message; it appears at the top once the
+     * suppression period ends, unless hide() or a later button message comes first.
      */
     public void showMessage(String message, boolean anchorBottom, boolean hasButton, boolean isAutoHide) {
         LogUtils.i(TAG5, "==show===mShowViewFlag==>" + showViewFlag);
-        // Button messages are skipped after the close button was tapped; messages without a button
-        // pass whatever the flag holds.
+        // Button messages are held back while the close suppression runs; messages without a
+        // button pass whatever the flag holds.
         if (!hasButton || showViewFlag) {
             RelativeLayout.LayoutParams promptText_layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // With a button, the text keeps 39dp from both sides and is centred vertically.
@@ -176,12 +203,21 @@
             // re-applies VISIBLE.
             showHmcpViewWithOptions(true, isAutoHide);
             LogUtils.i(TAG5, "==show===isAutoHide==>" + isAutoHide);
+        } else {
+            // Suppressed: keep only the latest button message so it can appear when the period
+            // ends. Earlier kept messages are out of date and are replaced.
+            hasPendingMessage = true;
+            pendingMessage = message;
+            pendingAnchorBottom = anchorBottom;
+            pendingAutoHide = isAutoHide;
+            LogUtils.i(TAG5, "==show===suppressed, kept as pending==");
         }
     }
 
     /**
      * Hides the bar while keeping its layout space, which also cancels pending base tasks. It then
-     * resets showViewFlag, so the next button message can show again.
+     * ends any close suppression: the scheduled reset is cancelled, a kept button message is
+     * dropped and showViewFlag is reset, so the next button message can show again.
      */
     public void hide() {
         LogUtils.i(TAG5, "==hide==");
@@ -190,6 +226,7 @@
             autoHideHandler.removeCallbacks(resetTask);
             LogUtils.i(TAG5, "==onClick===postDelayed==");
         }
+        clearPendingMessage();
         this.showViewFlag = true;
     }
 
@@ -198,18 +235,44 @@
         LogUtils.i(TAG5, "==onClick===");
         hideHmcpView(true);
         this.showViewFlag = false;
-    }
-
-    /**
-     * Runnable that sets its owner's showViewFlag back to true when run.
+        // A new suppression period starts clean, with nothing kept from before.
+        clearPendingMessage();
+        if (autoHideHandler != null) {
+            autoHideHandler.removeCallbacks(resetTask);
+            if (closeSuppressMillis > 0) {
+                autoHideHandler.postDelayed(resetTask, closeSuppressMillis);
+                LogUtils.i(TAG5, "==onClick===postDelayed==>" + closeSuppressMillis);
+            }
+        }
+    }
+
+    private void clearPendingMessage() {
+        hasPendingMessage = false;
+        pendingMessage = null;
+    }
+
+    /**
+     * Runnable that ends the close suppression of its owner: it sets showViewFlag back to true and
+     * shows the button message kept while suppressed, if there is one.
      */
     private class ShowFlagResetTask implements Runnable {
         BottomFloatingView owner;
+
+        ShowFlagResetTask(BottomFloatingView owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
             LogUtils.i(TAG5, "==TimerTask===run==>>mShowViewFlag = true==");
             owner.showViewFlag = true;
+            if (owner.hasPendingMessage) {
+                String message = owner.pendingMessage;
+                boolean anchorBottom = owner.pendingAnchorBottom;
+                boolean isAutoHide = owner.pendingAutoHide;
+                owner.clearPendingMessage();
+                owner.showMessage(message, anchorBottom, true, isAutoHide);
+            }
         }
     }
 }
